The conversation screen settles the same questions in several copied branches. Whether a group chat belongs to the user's current tribe is worked out separately when the screen resumes and when the "more" button is pressed, and each place repeats its fallback for "no tribe" and "another group". The choice to connect to the chat service and the choice of title bar icon also have branches with identical bodies. A later change to one copy can easily miss the other. Please have each decision made once, with no difference in what users see or in which screens open.

The heart of the problem is one question asked twice: is this group chat the chat of the user's current tribe? On resume, the code fetches the tribe, checks it for null, then compares its group id with targetId through TextUtils.equals. The group branch of the "more" handler does the same in the same nested shape. Nothing ties the two together, so they agree only because someone typed them alike.

The nesting also doubles the fallback. On resume, a missing tribe and a tribe with a different group id both end in loadGroupNameFromCache, written out twice. In the "more" handler both cases end in the same GroupChatUtils.isJoinable check followed by startGroupDetail, again written out twice. In each place there are really two outcomes, but the code reads as if there were three.

Two smaller spots have the same fault. When routing the intent, connectRong(token) appears once for a push URI and once for a missing IM client. In the title bar, the PRIVATE and GROUP branches set the very same drawable, ic_group_detail. A reader has to compare the bodies to learn that the branches do not differ.

I want the tribe question answered by one private method that returns the tribe when it matches this chat, and null otherwise. Returning the Tribe instead of a boolean matters, because both places go on to use it: resume needs its name and bulletin, and the "more" handler puts it in the bundle and asks about its permissions. With a boolean, each place would have to fetch the tribe again, and that second fetch could in principle return something else.

The obvious alternative is to compute the tribe once and keep it in a field. I rule that out. Both places ask TribeCenter at the moment they run, so a tribe that changes while the chat is open is picked up on the next resume or press. A stored value would need its own refresh rule, and that would be new behaviour in what should be a plain tidy-up. The method therefore asks TribeCenter on every call.

Take a group chat with targetId "42" and a current tribe whose group id is "42". Under the present lines the null check passes, the ids match, and resume sets the member icon, the tribe name and the bulletin banner. Under the new lines the lookup returns that same tribe and resume does the same things in the same order. Pressing "more" still opens the tribe member list, with or without the invite icon according to hasTerritoryManagePermissions.

Now let the tribe's group id be "7" while targetId stays "42". Today the outer check passes, the inner one fails, and the inner else loads the name from the cache. With no tribe at all, the outer else makes the same call. Afterwards the lookup gives null in both situations and the single else runs. For the "more" button, both situations reach one isJoinable("42") check, and startGroupDetail runs only if that check accepts the id.

A null targetId deserves a thought, since the value presumably comes from the opening URI. TextUtils.equals treats two nulls as equal, so a tribe with a null group id matches such a chat today. I keep the same call with the same arguments, so that odd case keeps its present result. Whether it ought to match is a separate question, and I don't want to settle it by accident here.

The bulletin logic moves out one level of indentation and is otherwise untouched. An empty bulletin sets the placeholder text without altering the banner's visibility, a bulletin that differs from the cached one shows the banner, and an equal one hides it. It is tempting to make the empty case hide the banner too, but that would change what users see, so the explanatory comment and the three-way condition stay as they are.

For routing, the connect case becomes one condition: the push parameter equals "true", or RongIM.getInstance() is null, or its client is null. Putting the literal first in the equals call covers an absent parameter without a separate null test. The order of the operands matters. With push=true the present code connects without asking RongIM anything, and short-circuit evaluation keeps it that way. The null test on the instance also still comes before getRongIMClient is called on it.

With values: a rong URI carrying push=true goes to connectRong both before and after, even if a client already exists. With push=false, or with no push parameter, and a live client, both forms call addConversationFragment with conversationType and targetId. With push=false and no client, both forms connect. No combination changes sides.

The title bar condition becomes PRIVATE or GROUP with a single setImageResource call. I keep the condition instead of setting the icon unconditionally, because the comment above it says other types keep the layout's default, and an unconditional call would break that. That comment remains true as written. In the "more" handler, the comment about a group that isn't the current tribe now also has to cover having no tribe at all, so I reword it to say so.

Nothing that other classes rely on moves. CreateGroupFragment answers with ConversationActivity.mResultCode, and existing tests launch the activity from an intent; neither depends on how these branches are arranged. The new method is private, uses only calls already made here, and needs no import.

Tests should pin the outcomes and not the structure. For a group chat I would cover a matching tribe, a tribe with another group id and no tribe, checking the title on resume and the screen opened by "more", with a joinable and a non-joinable id for the last two. For routing, the useful cases are push=true with a live client, which must still connect, and no push parameter with a live client, which must add the fragment directly. One check that PRIVATE and GROUP both get the detail icon, and that another type does not, covers the title bar.

@@ -104,35 +104,43 @@
     protected void resume() {
         // Only group chats are refreshed; a private chat keeps the title taken from the URI.
         if (conversationType == ConversationType.GROUP) {
-            Tribe tribe = TribeCenter.shareInstance().getTribe();
+            // Any group other than the current tribe's takes its name from the local group cache.
+            Tribe tribe = findTribeOfThisChat();
             if (tribe != null) {
-                // The tribe applies only when its group id equals this chat's target; any other
-                // group takes its name from the local group cache instead.
-                if (TextUtils.equals(tribe.getGroupId(), targetId)) {
-                    moreButton.setImageResource(R.drawable.ic_tribe_function_member_selector);
-                    titleView.setText(tribe.getName());
-
-                    //设置公告内容
-                    String oldBulletin = LocalDataCache.getInstance().getDefaultString("tribe.notice.cache", "");
-                    // An empty bulletin only sets the placeholder text and leaves visibility as it
-                    // was. A bulletin differing from the one saved on dismissal is shown, and the
-                    // same one stays hidden. Example: saved "A" and current "B" shows the banner;
-                    // closing it saves "B", so the next resume hides it.
-                    if (TextUtils.isEmpty(tribe.getBulletin())) {
-                        bulletinView.setText(mContext.getString(R.string.tribe_no_notice));
-                    } else if (!oldBulletin.equals(tribe.getBulletin())) {
-                        bulletinView.setText(mContext.getString(R.string.tribe_conversation_bulletin, tribe.getBulletin()));
-                        bulletinLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        bulletinLayout.setVisibility(View.GONE);
-                    }
+                moreButton.setImageResource(R.drawable.ic_tribe_function_member_selector);
+                titleView.setText(tribe.getName());
+
+                //设置公告内容
+                String oldBulletin = LocalDataCache.getInstance().getDefaultString("tribe.notice.cache", "");
+                // An empty bulletin only sets the placeholder text and leaves visibility as it
+                // was. A bulletin differing from the one saved on dismissal is shown, and the
+                // same one stays hidden. Example: saved "A" and current "B" shows the banner;
+                // closing it saves "B", so the next resume hides it.
+                if (TextUtils.isEmpty(tribe.getBulletin())) {
+                    bulletinView.setText(mContext.getString(R.string.tribe_no_notice));
+                } else if (!oldBulletin.equals(tribe.getBulletin())) {
+                    bulletinView.setText(mContext.getString(R.string.tribe_conversation_bulletin, tribe.getBulletin()));
+                    bulletinLayout.setVisibility(View.VISIBLE);
                 } else {
-                    loadGroupNameFromCache();
+                    bulletinLayout.setVisibility(View.GONE);
                 }
             } else {
                 loadGroupNameFromCache();
             }
         }
+    }
+
+    /**
+     * Returns the current tribe when this chat is its group chat, or null when there is no tribe
+     * or its group id differs from this chat's target. Asked afresh on every call, since the tribe
+     * may change while the chat is open.
+     */
+    private Tribe findTribeOfThisChat() {
+        Tribe tribe = TribeCenter.shareInstance().getTribe();
+        if (tribe != null && TextUtils.equals(tribe.getGroupId(), targetId)) {
+            return tribe;
+        }
+        return null;
     }
 
     private void loadGroupNameFromCache() {
@@ -191,14 +199,12 @@
         if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
             // A push-opened chat always reconnects; otherwise a connection is made only when no IM
             // client exists yet.
-            if (intent.getData().getQueryParameter("push") != null && intent.getData().getQueryParameter("push").equals("true")) {
+            if ("true".equals(intent.getData().getQueryParameter("push"))
+                    || RongIM.getInstance() == null
+                    || RongIM.getInstance().getRongIMClient() == null) {
                 connectRong(token);
             } else {
-                if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
-                    connectRong(token);
-                } else {
-                    addConversationFragment(conversationType, this.targetId);
-                }
+                addConversationFragment(conversationType, this.targetId);
             }
         }
 
@@ -209,9 +215,7 @@
         moreButton = (ImageButton) getViewById(R.id.ibMore);
         // Both known types get the same icon, and other types keep the layout's default; resume
         // may swap it for the tribe member icon.
-        if (conversationType == ConversationType.PRIVATE) {
-            moreButton.setImageResource(R.drawable.ic_group_detail);
-        } else if (conversationType == ConversationType.GROUP) {
+        if (conversationType == ConversationType.PRIVATE || conversationType == ConversationType.GROUP) {
             moreButton.setImageResource(R.drawable.ic_group_detail);
         }
         moreButton.setOnClickListener(this);
@@ -329,29 +333,22 @@
             bundle.putLong("create.group.with.user.id", Long.valueOf(targetId));
             TemplateUtils.startTemplateForResult(this, CreateGroupFragment.class, mContext.getString(R.string.create_group_chat), R.drawable.btn_yes_selector, bundle, requestCode);
         } else if (conversationType == ConversationType.GROUP) {
-            Tribe tribe = TribeCenter.shareInstance().getTribe();
+            Tribe tribe = findTribeOfThisChat();
             if (tribe != null) {
-                if (TextUtils.equals(tribe.getGroupId(), targetId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("tribe_data", tribe);
-                    // Members with territory management permission get the member list with an
-                    // extra action icon, and others get it without one.
-                    if (tribe.hasTerritoryManagePermissions()) {
-                        TemplateUtils.startTemplate(this, TribeMemberListFragment.class, mContext.getString(R.string.tribe_members), R.drawable.tribe_invite_friend_selector, bundle);
-                    } else {
-                        TemplateUtils.startTemplate(this, TribeMemberListFragment.class, mContext.getString(R.string.tribe_members), bundle);
-                    }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("tribe_data", tribe);
+                // Members with territory management permission get the member list with an
+                // extra action icon, and others get it without one.
+                if (tribe.hasTerritoryManagePermissions()) {
+                    TemplateUtils.startTemplate(this, TribeMemberListFragment.class, mContext.getString(R.string.tribe_members), R.drawable.tribe_invite_friend_selector, bundle);
                 } else {
-                    // For a group that isn't the current tribe, the detail screen opens only when
-                    // GroupChatUtils.isJoinable accepts the id; otherwise the button does nothing.
-                    if (GroupChatUtils.isJoinable(targetId)) {
-                        startGroupDetail();
-                    }
+                    TemplateUtils.startTemplate(this, TribeMemberListFragment.class, mContext.getString(R.string.tribe_members), bundle);
                 }
-            } else {
-                if (GroupChatUtils.isJoinable(targetId)) {
-                    startGroupDetail();
-                }
+            } else if (GroupChatUtils.isJoinable(targetId)) {
+                // With no current tribe, or for a group that isn't the current tribe's, the detail
+                // screen opens only when GroupChatUtils.isJoinable accepts the id; otherwise the
+                // button does nothing.
+                startGroupDetail();
             }
         }
     }
